When a server settings response lacks one of the four required keys (requiredMissions, requiredPoints, requiredTeamPoints, supportedLanguages), reading it fails with a bare null check. The failure does not say which key was missing, so a malformed or trimmed response is hard to diagnose.

The read should still refuse an incomplete response. It should check the keys in the same order as now, but fail with an IllegalStateException that names the first missing key. Callers that catch the failure will therefore see that exception type instead of the anonymous null-check error.

The read method keeps four local lists, all starting as null, and loops on reader.selectName(RESPONSE_NAMES). Indexes 0 to 3 each fill one list through the list adapter. Any other index ends the loop, and the method then runs Intrinsics.checkNotNull on each of the four references in turn before it builds the FetchServerSettings. The inline comment already admits that these checks only confirm each key was read. They are the only thing standing between a missing key and a half-built result.

The weakness is in how that guard fails. Intrinsics.checkNotNull is called with nothing but the reference, so the error it raises cannot carry the field name. It is probably a plain NullPointerException. Someone looking at a stack trace can at best work out which line threw. A stack trace from a release build may not even keep reliable line numbers. The adapter is the one place that knows both the key names and which of them arrived, so it should be the one to say what is wrong.

RESPONSE_NAMES already maps indexes to key names, and the Javadoc above it documents that mapping. I want a small private static helper that takes a list and its index. It returns the list when it is non-null and otherwise throws an IllegalStateException that names RESPONSE_NAMES.get(index). This reuses the existing table rather than repeating the four key strings a third time in the file. It also keeps the names in step if the table ever changes. The FetchServerSettings constructor call then wraps each argument in the helper. Java evaluates arguments left to right, so the first missing key is reported in the same order the old checks ran: requiredMissions, then requiredPoints, then requiredTeamPoints, then supportedLanguages.

I considered passing a message through Intrinsics itself. The file only ever calls checkNotNull with one argument and checkNotNullParameter with a parameter name, so I have nothing in hand that takes a custom message. Using checkNotNullParameter with a field name would be wrong anyway, because these are response fields, not method parameters. A plain IllegalStateException from the standard library fits better: a response that lacks a required key is a bad state of the input, not a programming slip with a null argument. I also keep Intrinsics, because write and read still use it for their parameter checks.

Take a response that carries requiredMissions [1.0], requiredPoints [2.0] and supportedLanguages but has no requiredTeamPoints. Today selectName yields 0, 1 and 3, and then a value outside the range. The first two checks pass and the third throws, naming nothing. With the helper, the third argument throws an IllegalStateException whose message reads "Missing required field 'requiredTeamPoints' in FetchServerSettings response". If all four keys are present, each helper call returns its list unchanged and the constructor gets exactly the same arguments as before.

Some behaviour deliberately stays the same. A repeated key still replaces the earlier list, and the ArrayList casts are untouched. The write path is not affected at all. Through FetchServerSettingsAdapter, the caller still gets a FetchServerSettings from AdapterRegistry.obj(RequirementsAdapter.INSTANCE).read for any complete response. The only visible difference is the exception type and message on incomplete input. Anything upstream that caught NullPointerException specifically would need a look, though I expect nothing does.

The header comment says read "requires all four before building the result". That stays true, but I will extend it to say that the first missing key is reported by name. The inline comment above the checks claims they test references, not contents. I will replace it with one that describes the new reporting, so that no comment describes checks that no longer exist.

A test should feed a JSON object missing each key in turn and assert an IllegalStateException whose message contains that key's name. It should also feed one missing two keys, say requiredPoints and supportedLanguages, and assert that requiredPoints is the one named. Finally, a complete object should round-trip through write and read and give equal lists.

@@ -3,7 +3,8 @@
  * requiredPoints, requiredTeamPoints) and a list of supported languages whose elements
  * LanguageAdapter2.instance handles. write emits the four lists in RESPONSE_NAMES order. read
  * fills each list by index and, once selectName returns a value outside 0 to 3, requires all four
- * before building the result.
+ * before building the result, failing with an IllegalStateException that names the first missing
+ * key in RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
@@ -66,13 +67,14 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            // These checks test the list references, not their contents, so they
-                            // only confirm that each of the four keys was read.
-                            Intrinsics.checkNotNull(requiredMissions);
-                            Intrinsics.checkNotNull(requiredPoints);
-                            Intrinsics.checkNotNull(requiredTeamPoints);
-                            Intrinsics.checkNotNull(supportedLanguages);
-                            return new FetchServerSettings(requiredMissions, requiredPoints, requiredTeamPoints, supportedLanguages);
+                            // Each of the four keys must have been read. Arguments are checked
+                            // left to right, so the first missing key in RESPONSE_NAMES order is
+                            // the one reported by name.
+                            return new FetchServerSettings(
+                                    requireField(requiredMissions, 0),
+                                    requireField(requiredPoints, 1),
+                                    requireField(requiredTeamPoints, 2),
+                                    requireField(supportedLanguages, 3));
                         }
                         // The result is cast to ArrayList, so the list adapter must return one;
                         // any other List type would throw ClassCastException here.
@@ -90,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Returns the list read for the key at index in RESPONSE_NAMES, or throws an
+     * IllegalStateException naming that key when the response did not contain it.
+     */
+    private static ArrayList requireField(ArrayList list, int index) {
+        if (list == null) {
+            throw new IllegalStateException("Missing required field '" + RESPONSE_NAMES.get(index) + "' in FetchServerSettings response");
+        }
+        return list;
+    }
 }
